When a map screen opens, its entries are loaded in the background, and nothing handles a load that goes wrong. If the load throws, or comes back with no result or with a result that has no entry list, the exception goes uncaught and can take the whole app down. The user should instead keep the map, without markers, and see a short message that the entries could not be loaded. The cause should go to the log. A list that loads but is empty is not a failure and should stay silent, as it is today.

The load runs inside a bare Runnable on a new Thread. ApiClient.loadList is called there with nothing around it, and the Consumer it receives uses its argument straight away: it stores it in listData, passes it to activity.applyResult and then evaluates result.entries.isEmpty(). No step allows for the load not working. On Android an uncaught exception on any thread ends the process by default, so a failed fetch of markers can cost the user the whole app, although the map itself is already on screen by then.

There are two ways for the failure to arrive. loadList can throw, in which case the exception leaves run and the thread dies with it. Or loadList can call back with something unusable: a null result, or a result whose entries is null. I don't know that loadList does either of these today. It may well absorb network errors itself and hand over an empty or partial result. The code here relies on that without saying so, and the price of being wrong is a crash.

Take a null result. Under the present lines listData becomes null, applyResult receives null, and if that call survives, result.entries throws a NullPointerException. Under the new lines accept reports the failure and returns before touching listData or the activity. Now take loadList throwing an IllegalStateException. At present it escapes run; afterwards it is caught, logged with its stack trace, and the user gets a Toast. A result with an empty entries list behaves the same before and after: it is stored and applied, and MapInitRunnable doesn't run.

For a result whose entries is null I keep the order that exists now. It is still stored and still goes to applyResult first, because it may carry something the activity wants, probably a title or a server message. Only then do I report the missing list, where isEmpty() would have thrown. If applyResult also shows a message of its own, the user may see two, which I accept over hiding either. MapInitRunnable reads the entries back through getListData, so it must not run in this case, and the else branch ensures that.

I catch RuntimeException and not Throwable. run compiles without a throws clause or a catch, so loadList declares no checked exceptions, and an Error such as running out of memory shouldn't be presented as a list that failed to load. The catch has one side effect. loadList takes the handler, so it probably delivers the callback through it, and then a fault inside accept surfaces on that thread as before. If it calls accept directly, the catch also covers faults in applyResult or MapInitRunnable, and the message would blame the load. The logged stack trace still shows the real origin, so I don't think a flag to separate the two cases is worth it.

The report can start on the loading thread, where a Toast can't simply be shown, so it goes through activity.runOnUiThread. That works from either thread, which matters because I'm not certain which one accept runs on. Inside it I check isFinishing, so someone who has already left the map isn't told about a screen that is gone. The log entry is written regardless.

I considered a dialog with a retry button. Showing a dialog for an activity that is going away brings its own failure, and a retry would need the load to be repeatable, which is more than this problem asks for. The null dialog argument also shows that this load is meant to be unobtrusive, and a Toast fits that. The text is a literal in the class, since a string resource would live in another file; moving it there later is easy.

A test should pin down four cases with a stubbed loader: a throw, a null result, a result with null entries, and an empty list. The first three should produce the message and no crash, with applyResult skipped for the null result and called for the null entries. The empty list should produce no message at all. A fifth check, with the activity finishing, should find the log entry but no Toast. The two descriptive comments at the top also need to mention the failure path, since they describe only a load that succeeds.

@@ -3,7 +3,8 @@
  * restores it from the screen's saved state and hooks the screen's pause to the map. It then
  * creates the location client and overlay, and loads page 1 of up to 50 entries on a new thread.
  * That result is stored in listData and passed to the activity; when it has entries,
- * MapInitRunnable runs on this view. mapView and popupView are static, so every instance shares
+ * MapInitRunnable runs on this view. A load that fails is logged and the user is told.
+ * mapView and popupView are static, so every instance shares
  * them and the latest setup wins. The runnables and listeners read and change the rest through the
  * static accessors.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -42,6 +45,7 @@
  * A map that an action opened, with a marker for each entry of its list that has a place: a tap on
  * a marker shows its title, a second tap runs its action. A button turns locating on and off. The
  * map takes back the state that the screen saved, and pauses when the screen leaves the front.
+ * If the list cannot be loaded, the map stays open and a short message says so.
  */
 public class CListMapView extends FrameLayout {
 	/**
@@ -96,20 +100,43 @@
 				Gravity.RIGHT | Gravity.BOTTOM));
 		new Thread(new Runnable() {
 			public void run() {
-				// A null dialog is passed, so no loading dialog shows for this load.
-				ApiClient.loadList(activity, handler, action, 1, 50, null, new Consumer<ListResult>() {
-					public void accept(ListResult result) {
-						listData = result;
-						activity.applyResult(result);
-						// With no entries the map gets no markers; MapInitRunnable runs only where
-						// entries came back.
-						if (!result.entries.isEmpty()) {
-							new MapInitRunnable(CListMapView.this).run();
+				try {
+					// A null dialog is passed, so no loading dialog shows for this load.
+					ApiClient.loadList(activity, handler, action, 1, 50, null, new Consumer<ListResult>() {
+						public void accept(ListResult result) {
+							if (result == null) {
+								reportLoadFailure("Loading the entries gave no result", null);
+								return;
+							}
+							listData = result;
+							activity.applyResult(result);
+							// With no entries the map gets no markers; MapInitRunnable runs only where
+							// entries came back.
+							if (result.entries == null) {
+								reportLoadFailure("The loaded result has no entry list", null);
+							} else if (!result.entries.isEmpty()) {
+								new MapInitRunnable(CListMapView.this).run();
+							}
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					reportLoadFailure("Loading the entries failed", e);
+				}
 			}
 		}).start();
+	}
+
+	/** Logs why the entries are missing and tells the user, unless the screen is closing. */
+	private void reportLoadFailure(String reason, Throwable cause) {
+		Log.e("CListMapView", reason, cause);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, "Could not load the entries for this map",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/** Has the location client locate by GPS too. */
